The scaler can fill a target by cropping it, or keep the whole picture with FIT. FIT returns a bitmap with the source's aspect, so it is usually smaller than the size that was asked for on one side. Code that lays out images in fixed slots then has to handle sizes it did not ask for. I want a third mode, FIT_CENTER. It keeps the whole source and returns a bitmap of exactly the requested size. The image is centred, and the unused bands are left transparent. CROP and FIT must behave exactly as today.

Today `createScaledBitmap` sizes its output from the destination rectangle. For CROP that rectangle is the full `dstWidth` by `dstHeight`. For FIT, `calculateDstRect` returns a rectangle anchored at 0,0 whose shorter side is cut to match the source aspect. Take a 200x100 source fit into 100x100. The destination is Rect(0, 0, 100, 50), and the caller gets a 100x50 bitmap. That is what the comment above `Bitmap.createBitmap` warns about. It suits some callers, but any caller that needs a fixed-size tile gets the wrong size back. It would have to pad the picture itself, or position it using arithmetic that the scaler already did.

What is missing is a mode that keeps the whole source, like FIT, and still gives the exact requested size, like CROP. I will add FIT_CENTER at the end of the `ScalingLogic` enum. Putting it last leaves the existing constants untouched. Existing calls with CROP, such as the 90x90 fruit tiles and the 720x680 background, must come out exactly as they do now.

I considered a flag parameter on `createScaledBitmap` that pads FIT output. That would leave `decodeResource` and `createScaledBitmap` disagreeing about what the caller wants, unless the flag were threaded through both. An enum value travels through every helper that already switches on `scalingLogic`, so it fits the way the class is built. I also ruled out putting a stretch mode in its place. Stretching distorts the sprites, and it is not what was asked for.

The idea that FIT and FIT_CENTER keep the whole source shows up in two places: the sample-size rule and the destination rectangle. So I am adding a small private predicate, `keepsWholeSource`, that is true for both. Two inline comparisons in two places would drift apart the next time a mode is added.

For the sample size, the present test `(scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)` becomes `keepsWholeSource(scalingLogic) == (srcAspect > dstAspect)`. FIT_CENTER draws the same scaled image as FIT, only at an offset, so it needs the same decode resolution. The existing example still holds. Going from 1440x1200 to 720x1184, the source aspect of 1.2 exceeds the target's 0.608. FIT and FIT_CENTER are then limited by width at 1440/720 = 2, and CROP by height at 1200/1184 = 1. Only the comment's wording changes, to mention the new mode.

In `calculateDstRect` I first compute the fitted width and height once, for both fitting modes. A wider source keeps `dstWidth` and gets height `(int) (dstWidth / srcAspect)`. Otherwise the rectangle keeps `dstHeight` and gets width `(int) (dstHeight * srcAspect)`. These are the same expressions as now. FIT returns them anchored at 0,0 exactly as before. FIT_CENTER offsets them by half the leftover space in each direction. For 200x100 into 100x100, FIT still gives Rect(0, 0, 100, 50), and FIT_CENTER gives Rect(0, 25, 100, 75). For a 100x200 source into 100x100, FIT gives Rect(0, 0, 50, 100), and FIT_CENTER gives Rect(25, 0, 75, 100). The CROP branch still returns the full rectangle.

`createScaledBitmap` then picks the output size. For FIT it uses the rectangle's size, as now. For everything else it uses `dstWidth` and `dstHeight`. For CROP that is the same number it used before, because its rectangle is the full target. For FIT_CENTER, the canvas is larger than the rectangle the image is drawn into. A freshly created ARGB_8888 bitmap starts fully transparent. The bands above and below, or left and right, therefore stay transparent without an explicit clear, and callers can draw the tile over a background. I will rewrite the comment above `Bitmap.createBitmap` to say that only FIT can return a smaller bitmap. The header comment and the enum's javadoc also need to describe the third mode, or they would become incomplete.

The source rectangle should stay the whole image for FIT_CENTER. I expect the source-rectangle helper already returns the full bounds for anything other than CROP, which would mean it needs no change. That still has to be checked before relying on it.

There are some edge cases. When the leftover space is odd, integer division puts the spare pixel on the right or bottom. Fitting into a width of 90 with a fitted width of 45 gives left 22 and right 67, leaving 23 pixels after the image and 22 before it. That is invisible at this scale and simpler than rounding. If the aspects match, the offsets are zero, and FIT_CENTER gives the same bitmap as CROP or FIT at full size. An extremely wide source can truncate the fitted height to 0. FIT would then ask `createBitmap` for a zero-height bitmap, as it does today. FIT_CENTER would instead return a fully transparent bitmap of the requested size, which is the safer outcome for a slot-based layout.

A test should pin down several things:
- 200x100 into 100x100 gives a 100x100 bitmap under FIT_CENTER, with the image in Rect(0, 25, 100, 75).
- The 100x200 case gives a 100x100 bitmap, with the image in Rect(25, 0, 75, 100).
- FIT still yields 100x50 and 50x100 bitmaps.
- CROP output sizes are unchanged.
- The corner pixels of a FIT_CENTER result are transparent.
- `calculateSampleSize` returns the same value for FIT and FIT_CENTER for the 1440x1200 example.

@@ -3,7 +3,8 @@
  * then decodes with a sample size near the target to save memory. createScaledBitmap then draws a
  * chosen source rectangle into a destination rectangle for the exact size. CROP takes a centred
  * part of the source at the target's aspect, while FIT keeps the whole source and shrinks the
- * output to the source's aspect.
+ * output to the source's aspect. FIT_CENTER also keeps the whole source but returns exactly the
+ * requested size, centring the image and leaving the unused border transparent.
  */
 package com.draroren.fruits.util;
 
@@ -20,10 +21,12 @@
 public class ScalingUtilities {
 
 	/**
-	 * CROP fills the target and cuts what is left over; FIT shows the whole source inside it.
+	 * CROP fills the target and cuts what is left over; FIT shows the whole source inside it and
+	 * returns a smaller bitmap when the aspects differ; FIT_CENTER shows the whole source inside it
+	 * but keeps the requested size, with transparent bars on the unused sides.
 	 */
 	public static enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, FIT_CENTER
 	}
 
 	public static Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -41,9 +44,12 @@
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-		// The output takes the destination rectangle's size, so with FIT one side can be smaller
-		// than requested.
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		// With FIT the output takes the destination rectangle's size, so one side can be smaller
+		// than requested. CROP and FIT_CENTER always give the requested size; with FIT_CENTER the
+		// destination rectangle sits centred inside it and the rest stays transparent.
+		int outWidth = scalingLogic == ScalingLogic.FIT ? dstRect.width() : dstWidth;
+		int outHeight = scalingLogic == ScalingLogic.FIT ? dstRect.height() : dstHeight;
+		Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
@@ -52,9 +58,9 @@
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		float srcAspect = (float) srcWidth / (float) srcHeight;
 		float dstAspect = (float) dstWidth / (float) dstHeight;
-		// FIT with a wider source, or CROP with a taller one, is limited by width. Example:
-		// 1440x1200 to 720x1184 with FIT gives 1440/720 = 2, and with CROP gives 1200/1184 = 1.
-		if ((scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)) {
+		// FIT or FIT_CENTER with a wider source, or CROP with a taller one, is limited by width.
+		// Example: 1440x1200 to 720x1184 with FIT gives 1440/720 = 2, and with CROP gives 1200/1184 = 1.
+		if (keepsWholeSource(scalingLogic) == (srcAspect > dstAspect)) {
 			return Math.max(1, srcWidth / dstWidth);
 		}
 		return Math.max(1, srcHeight / dstHeight);
@@ -80,15 +86,34 @@
 	}
 
 	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (keepsWholeSource(scalingLogic)) {
 			float srcAspect = (float) srcWidth / (float) srcHeight;
 			float dstAspect = (float) dstWidth / (float) dstHeight;
+			int fitWidth = dstWidth;
+			int fitHeight = dstHeight;
 			if (srcAspect > dstAspect) {
-				// Example: 200x100 fit into 100x100 gives Rect(0, 0, 100, 50).
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+				// Example: 200x100 fit into 100x100 gives a 100x50 rectangle.
+				fitHeight = (int) (dstWidth / srcAspect);
+			} else {
+				fitWidth = (int) (dstHeight * srcAspect);
 			}
-			return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+			if (scalingLogic == ScalingLogic.FIT) {
+				// The example above gives Rect(0, 0, 100, 50).
+				return new Rect(0, 0, fitWidth, fitHeight);
+			}
+			// FIT_CENTER centres the rectangle in the full target: the example above gives
+			// Rect(0, 25, 100, 75).
+			int left = (dstWidth - fitWidth) / 2;
+			int top = (dstHeight - fitHeight) / 2;
+			return new Rect(left, top, left + fitWidth, top + fitHeight);
 		}
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
+
+	/**
+	 * FIT and FIT_CENTER both keep the whole source and differ only in the size of the output.
+	 */
+	private static boolean keepsWholeSource(ScalingLogic scalingLogic) {
+		return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_CENTER;
+	}
 }
